When starting a bot chat throws or is cancelled, the initiating id stays registered and the acknowledgement key stays set. Clean up both, as for a failed start, and still pass the exception on. A successful start must not crash over its unused chat id.

The header comment promises that the initiating id leaves `ChatInitiator` on every path before the result is returned. That only holds when there is a result. If `startTrigger` throws, or the coroutine is cancelled while it is suspended there, control leaves the function at that call. Neither the removal nor the `setAcknowledgementKey(null)` of the failure branch is reached, so a later start may find stale state. The success branch has a similar gap: it casts `chatStartResult.data` to `String` for `newChatId`, which the branch never uses, and a failing cast would prevent `invokeStartChatCallback` from running.

I catch `Throwable` around the `startTrigger` call, clear the key, remove the id and rethrow. Turning the exception into an error result would be the other option, but it would swallow cancellation and require an error code and message that nobody has defined. A `finally` around the call alone would be wrong, because it would remove the id before the callbacks run on ordinary results, and they may still depend on it. I drop the cast altogether, since its only possible effect is to throw.

Take `initiatingId` "init-1" and a `startTrigger` that throws an `IOException`. Today the caller gets the `IOException`, while "init-1" stays registered and the key keeps its value. With the change the caller gets the same `IOException`, but the id is removed and the key is null. Now take a successful result whose `data` is null. Today the cast throws a `NullPointerException` and the success callback is skipped. With the change `invokeStartChatCallback("init-1")` runs.

Tests should pin down both of those cases, plus a `CancellationException` that is cleaned up after and still propagates. They should also check that no start-chat callback fires when `startTrigger` throws, because the exception itself remains the signal to the caller. The header and the comment about the acknowledgement key need to mention the throwing case. Both cleanup calls are probably ordinary non-suspending functions, so they should be safe after cancellation, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a bot-triggered chat. It picks a bot, returns an error result when that bot has no id,
  * and otherwise asks the trigger repository to start the chat and reports the outcome to the view
  * model's start-chat callbacks. The initiating id is removed from ChatInitiator on every path
- * before the result is returned.
+ * before the result is returned, and also when starting the chat throws, in which case the
+ * exception is rethrown to the caller.
  */
 package app.chat.flow
 
@@ -41,20 +42,26 @@
         result
     } else {
         // Auto-posting is the inverse of skipAutoPosting, so skipAutoPosting=true passes false.
-        val chatStartResult = viewModel.initiateVTSTrigger.repository.startTrigger(
-            initiatingId,
-            isCustomBot,
-            !skipAutoPosting
-        )
+        val chatStartResult = try {
+            viewModel.initiateVTSTrigger.repository.startTrigger(
+                initiatingId,
+                isCustomBot,
+                !skipAutoPosting
+            )
+        } catch (e: Throwable) {
+            // An exception or a cancellation skips the code below, so clean up before rethrowing.
+            viewModel.setAcknowledgementKey(null)
+            ChatInitiator.removeInitiatingChat(initiatingId)
+            throw e
+        }
 
         if (chatStartResult.isSuccessful()) {
-            val newChatId = chatStartResult.data as String
             viewModel.invokeStartChatCallback(initiatingId)
         }
 
         if (!chatStartResult.isSuccessful()) {
             viewModel.invokeStartChatCallbackFailure(initiatingId, chatStartResult.error as ErrorResult)
-            // The acknowledgement key is cleared only when the start fails.
+            // The acknowledgement key is cleared only when the start fails, here or by throwing above.
             viewModel.setAcknowledgementKey(null)
         }
 
